Retrying a failed address search leaves the screen in a wrong state. After "no internet connection" or "loading failed", tapping the retry button keeps the error on screen while the search runs. If that search then succeeds, the error stays visible together with the addresses it found.

Whatever appears below the search field should always match the latest search. Retrying should clear the error and the manual-entry header until an answer arrives, and found addresses should never share the screen with an error. The no-result message should not inherit the retry action of an earlier failure. Typing and clearing text should look as they do today.

The visible part of this dialog below the search field consists of three things: searchResultsHeader, the rows in the adapter, and noAddressFoundView. Today several places each change some of these three. onQueryTextChange hides the header and calls hideError, the three show functions set all of them, and the Success branch in updateSearchResults sets the header and the rows. Nothing makes sure that each path leaves all three views in a consistent state.

The Success branch is where this goes wrong. It hides the header, fills the adapter, and shows the header again, but it never touches noAddressFoundView. That works while the user types, because onQueryTextChange has already called hideError before the search starts. It does not work for a retry, because the click listener calls updateSearchResults(searchQuery) directly and so skips the only place that hides the state view.

Take "Main St" typed while the device is offline. The provider answers with NoInternetConnection, so the header is shown, the list is emptied, and noAddressFoundView becomes visible with a listener on primaryActionView. The connection returns and the user taps that action. Under the present lines, updateSearchResults stores "Main St" again and starts a search, and nothing on the screen changes in the meantime. If Success arrives with two addresses, the adapter gets two rows, the header is visible, and the error is still visible too.

The smallest repair is one hideError call in the Success branch. That removes the wrong end state, but the tap on retry would still give no visible response while the search runs. A second hideError at the top of updateSearchResults would cover that as well, yet every future path would still have to remember which views it is responsible for. I prefer to remove that burden, since the cause is that the responsibility is spread out.

So I describe the area below the search field as one value, a private sealed class named ScreenState, and let a single render function draw it. The states are Idle for blank text, Searching, Results, NothingFound, NoConnection and Failed. The header, the rows and the state view each get a small function with a when over these states. Whoever reads one of those functions sees the complete rule for that view.

Searching is the state that the present code lacks. I render it at the start of updateSearchResults, so typing and retrying both go through it. It hides the header and the state view, which is what onQueryTextChange does itself today. It deliberately leaves the rows alone: the present code also keeps the old rows while a new query runs, and emptying the list on each keystroke would make it flicker.

With the new lines, the same "Main St" example runs differently. The tap calls updateSearchResults("Main St"), which renders Searching, so the error and the header disappear at once. When Success arrives with two addresses, Results shows the header, puts two rows in the adapter and sets noAddressFoundView to gone. If the device is still offline, NoConnection shows the same template again with a fresh retry listener, so the user sees that the attempt really took place.

Blank text behaves as before. Clearing "Main St" to "" cancels searchJob and then renders Idle, which hides the header and the state view and gives the adapter an empty list. The present lines reach the same result through the two calls at the top of the method plus the setData call in the blank branch. Typing a non-blank text also looks the same as today, because Searching now does the hiding that those two calls did.

The searchQuery field becomes unnecessary. It exists only so that the retry listeners can find the last prompt. I let NoConnection and Failed carry the prompt of the search that failed, and the listener passes that prompt on. The value is the same as today, because any change of the text hides the error before another prompt could be stored. What improves is that the link between an error and its query is now explicit instead of depending on a mutable field.

There is also a leftover listener to deal with. showNoResultFound sets no listener on primaryActionView, and the comment above it says that this is intended, but a listener from an earlier failure is never removed either. A user who fails once offline and then searches for something without matches therefore gets a no-result view whose action may still start a search. I clear the listener for NothingFound. Whether that template displays the action at all still has to be checked, but clearing it is right in both cases.

Results wraps the whole AddressAutocompleteResult.Success instead of only its list. The adapter then receives result.data.toMutableList() exactly as it does now, and I do not have to repeat the element type in this file. A Success with an empty list keeps its present meaning, namely the header above an empty list. Turning that into NothingFound would be a separate decision about what the provider promises.

I keep the when over the provider result as a statement with its four branches, and each branch now only chooses a state. Cancellation needs no new handling: the previous searchJob is still cancelled before the next launch, so a superseded search does not reach render. Rendering Searching just before that cancel is safe, because the listener callbacks run on the main thread and the scope uses the main dispatcher, so the old coroutine cannot run between the two calls.

Nothing changes for the rest of the program. AddressForm constructs AddressSearchResultsScreen, and the constructor and its callbacks keep their form. ScreenState and the render functions are private. Three comments have to follow the code: the summary at the top, which speaks of a UI branch and a stored prompt, the one about the dispatcher, and the one that describes the no-result case.

A test should use a fake provider that answers NoInternetConnection first and Success second. It should pin down that tapping the action hides noAddressFoundView and the header before the second answer arrives, and that afterwards the rows and the header are visible while the state view is gone. The same sequence with LoadingError belongs next to it. A third case should go from a failure to NoResult through new text and check that the action no longer triggers a search. A fourth should check that old rows remain while a new query is running.

@@ -3,9 +3,9 @@
  * provider off the main thread, and shows either the matching addresses or a state view for no
  * result, no connection or a loading failure. Text changes go from the query listener into
  * updateSearchResults, which launches a coroutine in a screen scope built on one parent job and
- * routes the result to a UI branch. Choosing a row, the toolbar navigation or the header all pass
- * through onDismissRequested, which cancels that parent job and dismisses. The last prompt is kept
- * so that retry buttons can rerun it.
+ * turns the result into a ScreenState, which render draws. Choosing a row, the toolbar navigation
+ * or the header all pass through onDismissRequested, which cancels that parent job and dismisses.
+ * A failed state carries its prompt so that the retry button can rerun it.
  */
 package com.galdalor.android.design.address.results
 
@@ -60,11 +60,6 @@
     private val noAddressFoundView: StateView by lazy { findViewById(R.id.no_matching_address) }
 
     /**
-     * Holds the last prompt given to updateSearchResults so retry actions can rerun it; blank text
-     * does not clear it.
-     */
-    private var searchQuery: String = ""
-    /**
      * Parent of every search coroutine, so cancelling it stops the running search and any later
      * launch in the scope.
      */
@@ -97,11 +92,9 @@
         // blank text cancels the pending search and empties the list instead of querying: clearing
         // "Main St" to "" leaves an empty list with no header.
         override fun onQueryTextChange(newText: String?): Boolean {
-            searchResultsHeader.isGone = true
-            hideError()
             if (newText.isNullOrBlank()) {
                 searchJob?.cancel()
-                adapter.setData(mutableListOf())
+                render(ScreenState.Idle)
             } else {
                 updateSearchResults(newText)
             }
@@ -119,43 +112,71 @@
         setUpSearchResults()
     }
 
-    private fun hideError() {
-        if (noAddressFoundView.isVisible) {
-            noAddressFoundView.isGone = true
-        }
-    }
-
-    /**
-     * The header is shown so manual entry stays reachable, and the list is emptied so stale rows
-     * do not remain; unlike the two error states, no retry listener is set.
-     */
-    private fun showNoResultFound() {
-        searchResultsHeader.isVisible = true
-        adapter.setData(mutableListOf())
-        noAddressFoundView.template = NoResultFound
+    /**
+     * Draws the whole area below the search field, so that no view carries over from an earlier
+     * state by accident.
+     */
+    private fun render(state: ScreenState) {
+        renderHeader(state)
+        renderAddresses(state)
+        renderStateView(state)
+    }
+
+    /**
+     * The header is shown after every finished search, so manual entry stays reachable.
+     */
+    private fun renderHeader(state: ScreenState) {
+        searchResultsHeader.isVisible = when (state) {
+            is ScreenState.Idle,
+            is ScreenState.Searching -> false
+            is ScreenState.Results,
+            is ScreenState.NothingFound,
+            is ScreenState.NoConnection,
+            is ScreenState.Failed -> true
+        }
+    }
+
+    private fun renderAddresses(state: ScreenState) {
+        when (state) {
+            // The old rows stay until the new result arrives, so the list does not flicker.
+            is ScreenState.Searching -> Unit
+            is ScreenState.Results -> adapter.setData(state.result.data.toMutableList())
+            is ScreenState.Idle,
+            is ScreenState.NothingFound,
+            is ScreenState.NoConnection,
+            is ScreenState.Failed -> adapter.setData(mutableListOf())
+        }
+    }
+
+    private fun renderStateView(state: ScreenState) {
+        when (state) {
+            is ScreenState.Idle,
+            is ScreenState.Searching,
+            is ScreenState.Results -> {
+                noAddressFoundView.isGone = true
+                return
+            }
+            is ScreenState.NothingFound -> {
+                noAddressFoundView.template = NoResultFound
+                // Drops the retry listener that an earlier failure may have left behind.
+                noAddressFoundView.primaryActionView.setOnClickListener(null)
+            }
+            is ScreenState.NoConnection -> {
+                noAddressFoundView.template = NoInternetConnection
+                setRetryAction(state.prompt)
+            }
+            is ScreenState.Failed -> {
+                noAddressFoundView.template = LoadingFailed
+                setRetryAction(state.prompt)
+            }
+        }
         noAddressFoundView.isVisible = true
     }
 
-    private fun showNoInternetConnectionError() {
-        searchResultsHeader.isVisible = true
-        adapter.setData(mutableListOf())
-        noAddressFoundView.template = NoInternetConnection
-        // Retrying reruns searchQuery, which still holds the failed prompt unless the text has
-        // changed since.
+    private fun setRetryAction(prompt: String) {
         noAddressFoundView.primaryActionView.setOnClickListener {
-            updateSearchResults(searchQuery)
-        }
-        noAddressFoundView.isVisible = true
-    }
-
-    private fun showLoadingError() {
-        searchResultsHeader.isVisible = true
-        adapter.setData(mutableListOf())
-        noAddressFoundView.template = LoadingFailed
-        noAddressFoundView.primaryActionView.setOnClickListener {
-            updateSearchResults(searchQuery)
-        }
-        noAddressFoundView.isVisible = true
+            updateSearchResults(prompt)
+        }
     }
 
     private fun setUpTopBar() {
@@ -181,13 +202,16 @@
             onDismissRequested()
             onEnterManuallyClickedListener()
         }
-        // Main dispatcher, so the result branches touch views on the UI thread; only the provider
-        // call moves to IO.
+        // Main dispatcher, so render touches views on the UI thread; only the provider call moves
+        // to IO.
         addressSearchResultsScreenScope = CoroutineScope(Dispatchers.Main + addressSearchResultsJob)
     }
 
+    /**
+     * Typing and retrying both start here, so either one clears the previous outcome first.
+     */
     private fun updateSearchResults(prompt: String) {
-        searchQuery = prompt
+        render(ScreenState.Searching)
         // Each keystroke cancels the previous search before launching a new one, so only the
         // latest query can update the results.
         searchJob?.cancel()
@@ -198,20 +222,17 @@
                 configuration.searchResultsProvider.search(prompt)
             }) {
                 is AddressAutocompleteResult.Success -> {
-                    searchResultsHeader.isGone = true
-                    adapter.setData(result.data.toMutableList())
-                    // The header ends up visible next to the results and offers manual entry.
-                    searchResultsHeader.isVisible = true
+                    render(ScreenState.Results(result))
                 }
 
                 is AddressAutocompleteResult.NoInternetConnection -> {
-                    showNoInternetConnectionError()
+                    render(ScreenState.NoConnection(prompt))
                 }
                 is AddressAutocompleteResult.LoadingError -> {
-                    showLoadingError()
+                    render(ScreenState.Failed(prompt))
                 }
                 is AddressAutocompleteResult.NoResult -> {
-                    showNoResultFound()
+                    render(ScreenState.NothingFound)
                 }
             }
         }
@@ -225,4 +246,29 @@
         addressSearchResultsJob.cancel()
         dismiss()
     }
+
+    /**
+     * What the area below the search field can show. The two failures keep the prompt they belong
+     * to, so a retry reruns exactly that search.
+     */
+    private sealed class ScreenState {
+
+        /** The search field is blank. */
+        object Idle : ScreenState()
+
+        /** A search is running and has no result yet. */
+        object Searching : ScreenState()
+
+        /** The provider answered with addresses. */
+        class Results(val result: AddressAutocompleteResult.Success) : ScreenState()
+
+        /** The provider knows no matching address. */
+        object NothingFound : ScreenState()
+
+        /** The search failed because there is no internet connection. */
+        class NoConnection(val prompt: String) : ScreenState()
+
+        /** The search failed while loading. */
+        class Failed(val prompt: String) : ScreenState()
+    }
 }
